When the emcee list dialog shows an error or an empty list, the device log says nothing about why. The server's failure message is thrown away, and a successful answer that carries no list looks exactly like a room without emcees. Retries cannot be told apart from the load before them either. We want each load to leave a readable trace: when it starts, how it ends, how long it takes, and a warning when a successful answer is suspicious. No emcee details belong in the log, and what the dialog shows must stay as it is.

The loading code in this dialog is silent from start to finish. loadData goes straight to NetRequest with a new Callback, and neither the success path nor the failure path writes anything to the log. Somebody who investigates an odd dialog on a device only has the screen to go by, and the screen compresses several different causes into very few states.

The clearest loss is in onFailed. It receives an errorCode and a msg, and only errorCode goes any further, into emptyView.showError. The msg argument is never read. Whatever explanation the network layer or the server puts there is gone once the method returns. By then refreshData(null) has also emptied the list, so the number of items on screen before the failure is lost as well.

The success path hides a subtler case. It takes the list under "e" and hands it to refreshData, then calls refreshTitle and refreshEmptyView. Since onFailed deliberately passes null to refreshData to clear the list, a null list from a successful answer ends the same way. refreshEmptyView decides on size() > 0 alone, so an answer with no list and an answer with an empty list give the same placeholder. The first is probably a server or parsing problem, the second is a normal room.

The maximum deserves the same attention. The success path stores count in mMaxCount without looking at it, and the title is probably built from that field. If the key is absent, getSimpleDataInt probably returns 0, which I would still have to check, and the title then offers a maximum of zero. An answer with more emcees than its own maximum is equally contradictory. I do not want to correct either value here, because the dialog should go on showing what the server says, but both deserve a warning.

I take one number per load as the backbone of the trace. A counter on the dialog goes up each time loadData runs, and the value is kept in a final local that the callback captures. Each later line about that load carries this number and the room id. Reading a shared field inside the callback instead would name the newest load even when an older one is answering, which is exactly the situation where the number matters.

That situation is possible because loadData is public and the error view's click listener calls it again. Two quick taps on the retry could probably put two requests in flight. Whichever answer comes last fills the list, even if it belongs to the earlier request. I only report this: when an answer's number differs from the counter, a warning says that a newer load exists. Dropping the older answer would change behaviour, and that is a separate decision.

For the duration I use SystemClock.elapsedRealtime, captured in loadData next to the number. System.currentTimeMillis would work most of the time, but it jumps when the device clock is corrected, and a negative or huge duration in a log misleads more than it helps. The measured span runs from the call of loadData to the log call in the handler, so it includes any queueing in the network layer as well as parsing on success. That is also the wait the user experiences.

For output I choose android.util.Log. The project may well have its own logging wrapper, but I would have to check its name and its behaviour in release builds, whereas the platform class is certain to be there. The tag is the class name, which at 20 characters stays below the 23 character limit that older Android versions apply in isLoggable. The normal course of a load goes out at debug level, and failures and suspicious answers go out as warnings, so filtering by level separates the two.

Placement matters in two spots. In onSuccess the log call comes just before refreshData(datas), so size() still describes the previous list and the line can give both the old and the new number. In onFailed it is the first statement for the same reason, ahead of refreshData(null). Logging after the refresh would always report zero dropped items on failure, which is true and useless.

Take room 42, whose first load fails with errorCode 500 and msg "server busy" while the list is empty and mMaxCount is 10. Today the error view appears and the log has nothing about it. With the new lines, and a wait of 120 milliseconds, the log reads "load #1 of room 42 failed after 120ms, errorCode=500, msg=server busy, droppedItems=0, maximum stays 10". If the user taps the error view, a line says that a retry was requested after load #1, and the next start line carries #2.

Now let the second load succeed with a maximum of 5 but without a list. Today the empty placeholder appears and nothing distinguishes this from a room without emcees. With the new lines the debug line says items=missing, previousItems=0 and maximum=5, and a warning says that the answer has no list under "e". Had the list been present but empty, the debug line would say items=0 and there would be no warning. With 6 emcees against the maximum of 5, the warning reads "has more items than the maximum: 6 > 5".

The two checks on the maximum exclude each other on purpose. With a maximum of 0 and 2 emcees, both statements would be true, but the second only follows from the first, so just the unusable maximum is reported. A list exactly as long as its maximum is a full room and draws no warning. A missing list is checked independently, since an answer lacking both keys should say so about each.

I keep the contents of the log modest. It has the room id, counts, timings, the error code and the message, but nothing from the LiveAdmin objects, because names or ids of emcees add nothing to a diagnosis of loading. Callers are unaffected: the owner's dialog constructs this one with a context and a room id, and the list adapter calls refreshTitle and refreshEmptyView, none of which changes. The new methods are all private.

A test with a fake network layer and a captured log should pin down a few things. A failure logs its code and message and the item count from before the clearing. A null list warns while an empty one does not. A maximum equal to the list size stays quiet and one below it warns. Two overlapping loads answered in reverse order give the warning only for the older one. In each case the list, the title and the placeholder should be exactly what they are today.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 import qsbk.app.live.model.LiveAdmin;
 
 public class AudioEmceeListDialog extends BaseDialog {
+    private static final String TAG = "AudioEmceeListDialog";
+
+    /**
+     * Counts the loads started by this dialog, so that the log lines of a retry can be told apart
+     * from those of the load before it. It is only used for logging.
+     */
+    private int mLoadCount = 0;
     private RecyclerView mRecyclerView;
     private AudioEmceeListAdapter mAdapter;
     private ArrayList<LiveAdmin> mItems = new ArrayList<>();
@@ -77,6 +86,9 @@
     }
 
     public void loadData() {
+        final int loadId = ++mLoadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, getLoadLogPrefix(loadId) + " started");
         NetRequest.getInstance().get(UrlConstants.LIVE_EMCEE_LIST, new Callback() {
             @Override
             public void onPreExecute() {
@@ -89,6 +101,8 @@
                 mMaxCount = count;
                 List<LiveAdmin> datas = json.getListResponse("e", new TypeToken<List<LiveAdmin>>() {
                 });
+                // Logged before the refresh, while size() still describes the previous list.
+                logLoadSucceeded(loadId, startTime, count, datas);
                 refreshData(datas);
                 refreshTitle();
                 refreshEmptyView();
@@ -103,6 +117,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                logLoadFailed(loadId, startTime, errorCode, msg);
                 // Clearing the list leaves the title at 0 out of the last known maximum while the
                 // error view offers a retry.
                 refreshData(null);
@@ -110,11 +125,72 @@
                 emptyView.showError((Activity) getBaseContext(), errorCode, new EmptyPlaceholderView.OnEmptyClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
+                        logRetryRequested(loadId);
                         loadData();
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * Logs what a successful response carried. The warnings cover responses that count as success
+     * but leave a misleading dialog: a missing list looks the same as an empty one, and a maximum
+     * that is not positive or is below the number of items makes the title contradict the list.
+     * Only counts are logged, never the emcees themselves.
+     */
+    private void logLoadSucceeded(int loadId, long startTime, int maxCount, List<LiveAdmin> data) {
+        String prefix = getLoadLogPrefix(loadId);
+        String itemCount = data != null ? String.valueOf(data.size()) : "missing";
+        Log.d(TAG, prefix + " succeeded after " + getElapsedMillis(startTime) + "ms"
+                + ", items=" + itemCount
+                + ", previousItems=" + size()
+                + ", maximum=" + maxCount);
+        if (data == null) {
+            Log.w(TAG, prefix + " has no list under \"e\", it is shown like an empty list");
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, prefix + " has no usable maximum under \"t\": " + maxCount);
+        } else if (data != null && data.size() > maxCount) {
+            Log.w(TAG, prefix + " has more items than the maximum: " + data.size() + " > " + maxCount);
+        }
+        logIfOutdated(loadId);
+    }
+
+    /**
+     * Logs a failed load. This must run before the list is cleared, since it reports how many
+     * items the failure drops from the dialog.
+     */
+    private void logLoadFailed(int loadId, long startTime, int errorCode, String msg) {
+        Log.w(TAG, getLoadLogPrefix(loadId) + " failed after " + getElapsedMillis(startTime) + "ms"
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", droppedItems=" + size()
+                + ", maximum stays " + mMaxCount);
+        logIfOutdated(loadId);
+    }
+
+    private void logRetryRequested(int failedLoadId) {
+        Log.d(TAG, "retry requested after " + getLoadLogPrefix(failedLoadId));
+    }
+
+    /**
+     * Warns when a load is answered although a newer one has been started. The answer is still
+     * applied, so the dialog may show the older data.
+     */
+    private void logIfOutdated(int loadId) {
+        if (loadId != mLoadCount) {
+            Log.w(TAG, getLoadLogPrefix(loadId) + " is not the latest load, #" + mLoadCount
+                    + " was started after it");
+        }
+    }
+
+    private String getLoadLogPrefix(int loadId) {
+        return "load #" + loadId + " of room " + mRoomId;
+    }
+
+    private long getElapsedMillis(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void refreshEmptyView() {
